The reading size does not carry over between visits. Each time the Ardas screen opens, the size counter starts again at 14, so the first move of the size slider throws away the size saved earlier. The size should continue from the saved value.

The text size lives in two places. The field textSize starts at 14 whenever the fragment is constructed. The seek bar listener adds the change in progress to it, stores the result under "textsize" through SharedPreference, and calls setdata. The adapter probably reads that saved string to size the rows. So on a fresh visit the rows are drawn at the saved size, while the fragment's own counter still says 14. The first slider step is measured from 14, not from the size the user is looking at.

For example, a user leaves the screen with size 20 saved and comes back. The rows still show at 20. Moving the slider from 0 to 1 now gives textSize 14 + (1 - 0) = 15, which is saved and applied, so the text shrinks instead of growing by one step. With the change, textSize is first loaded from the saved "textsize" value. The same move gives 20 + 1 = 21, and 21 is stored.

I considered moving the seek bar to a position that matches the saved size. But the listener works in relative steps, so the simplest fix is to load the counter from preferences. I also set saveProgress to the bar's current progress at that point, so the first delta is measured from wherever the layout puts the bar, not from an assumed 0. The language restore already reads a saved key in this same spot, so the new read sits next to it.

Edge cases: on the first visit nothing has been saved yet. getkeys then probably returns an empty string or null, and textSize keeps its default of 14. A stored value that does not parse as a number is caught as NumberFormatException and also leaves 14. The value is written only as String.valueOf of an int, so that case should not occur, but the format stays untouched either way. The field comment on textSize needs updating because it no longer always starts from 14. A test should save "20", recreate the fragment, move progress from 0 to 1, and expect "21" under "textsize". Another test should check that an empty preference still yields 15 for the same move.

@@ -60,7 +60,8 @@
     SeekBar seekBar;
     /**
      * Current text size in sp, moved by the seek bar's change in progress; saveProgress remembers
-     * the previous progress so each step is measured from it.
+     * the previous progress so each step is measured from it. It starts from the size saved
+     * under "textsize" when there is one, and from 14 otherwise.
      */
     int textSize=14;
     int saveProgress;
@@ -92,6 +93,21 @@
         // Saved language, read once here and used only to put the spinner back on its first
         // selection callback.
         langtype=sharedPreference.getkeys("language");
+        // Continue from the text size saved on an earlier visit, so the first seek bar step does
+        // not fall back to the default of 14.
+        String savedSize=sharedPreference.getkeys("textsize");
+        if(savedSize!=null && !savedSize.isEmpty())
+        {
+            try
+            {
+                textSize=Integer.parseInt(savedSize);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        saveProgress=seekBar.getProgress();
         firstSelection=true;
         final List<String> categories = new ArrayList<>();
         categories.add("Select Your Language");
